In the base cart header row, the "no section" index is a bare -1 written separately for the initial section index and for the default same-header index. Give that meaning a single definition so the two cannot drift apart. Callers must see the same values as today.

A fresh header row starts with sectionIndex at -1, and its comment says the value stays there until an index is assigned. Separately, sameHeaderSectionIndex returns a literal -1 with no comment at all. I read both as the same statement, that there is no section to point at, but nothing in the code connects them. Someone who changes one sentinel has no hint that the other exists, and a reader of the method has to guess whether -1 is a position, an error or an absence.

I want one named constant that both places use. Having sameHeaderSectionIndex return sectionIndex would also remove a literal, but it would be wrong: once a row is assigned section 3, the method would answer 3 where it answers -1 now. The field is mutable state and the method is a fixed default, so only the sentinel should be shared. I keep the constant private, because the duplication I am removing sits inside this class and a wider name would become something other code could lean on. Being static, it also adds no per-row state next to type and groupId.

The values work out identically. For a new row, sectionIndex reads -1 and sameHeaderSectionIndex() gives -1, both now and with the constant. After sectionIndex is set to 3, the field reads 3 and the method still gives -1, again in both versions. The copying code just above the method transfers whatever sectionIndex holds, so an unassigned source still hands over -1.

CartControlBar and CartProgressRow extend this class, and the field and method keep their names, types and visibility, so neither needs to change. The field's comment should refer to the constant, and the method deserves a short comment of its own. A test should pin the literal -1 for both members on a fresh row, then assign an index and check that the method's answer does not move.

@@ -46,14 +46,20 @@
     }
 
     /**
+     * Section index that means "no section". Both the initial sectionIndex and the base
+     * sameHeaderSectionIndex use it.
+     */
+    private static final int NO_SECTION_INDEX = -1;
+
+    /**
      * Read through getType so that a missing value maps to UNKNOWN instead of null.
      */
     private @Nullable RowType type;
     public @Nullable String groupId;
     /**
-     * Stays -1 until a section index is assigned.
+     * Stays NO_SECTION_INDEX until a section index is assigned.
      */
-    public int sectionIndex = -1;
+    public int sectionIndex = NO_SECTION_INDEX;
     private int leftPadding;
     private int topPadding;
     private int rightPadding;
@@ -72,8 +78,12 @@
         to.sectionIndex = from.sectionIndex;
     }
 
+    /**
+     * The base version points at no section and always reports NO_SECTION_INDEX, whatever
+     * sectionIndex holds.
+     */
     public int sameHeaderSectionIndex() {
-        return -1;
+        return NO_SECTION_INDEX;
     }
 
     public int getPaddingBottom() {
